A callback for the story audio screen accepts any number as its kind, but only four jobs exist, 0 to 3. Any other number, negative ones included, is silently treated as text segment collection. A wrongly wired callback then either adds to the message history by mistake or fails later with a cast error that says nothing about the real cause.

Creating a callback with an unknown kind should fail at once with an IllegalArgumentException whose message contains the offending number. The four existing kinds must keep doing what they do today, for callers that pass the plain numbers.

The constructor stores whatever int it receives in kind, and invoke later switches on it. Labels exist for 0, 1 and 2, while the text segment job sits under default. So default does two things: it serves kind 3, which is legitimate, and it catches every number that means nothing. The class has no way to tell the two apart, and that is the cause of the problem.

Take kind 4 as an example. Under the present lines the object is built without complaint. If it is then invoked with a TtsTextSegment, the segment goes into messageHistory and the call returns unit, so the mistake looks like a success. If it is invoked with a Creation, the cast to TtsTextSegment throws a ClassCastException, which points at the argument although the argument is fine and the kind is wrong. Kind -1 behaves the same way in both cases.

I want the failure where the wrong number is supplied. These objects are callbacks, so the call to invoke probably happens well after construction and from code that knows nothing about the kind. An exception raised only in invoke would carry a stack trace that leads away from the mistake. Checking in the constructor puts the faulty line directly in the trace. With the new lines, kind 4 gives an IllegalArgumentException reading "Unknown CreationEventHandler kind: 4" before any object exists, and -1 gives the same text with its own number.

The check could be a simple range comparison against 0 and 3. I prefer a small switch that lists the accepted kinds, because it mirrors the dispatch in invoke and does not rely on the numbers staying contiguous. Replacing the int with an enum would be stricter still, but kind is a public int field and callers pass bare numbers; the sentence callback of the recognition code, for instance, is built with a literal 3. Changing the parameter type would break that, so the int signature stays.

Once the accepted values appear in two switches, bare digits become easy to mix up, so I give each of the four a private name with a short comment and use those names in both places. They keep the values 0, 1, 2 and 3, which means a caller passing a literal reaches the same branch as before. They can stay private, since nobody outside has to adopt them for this to work.

In invoke, the segment job gets its own label for kind 3, with its body untouched: same cast, same argument check, same add to messageHistory, same return value. The switch still needs a default, because every path of the method must return or throw. That default now throws an IllegalStateException with the kind in the message. Since kind is final and checked on construction, it cannot be reached today; it would matter only if someone later adds a kind to the check and forgets the dispatch, and then it fails loudly where the old default would have collected a segment.

The one visible difference for callers is the new exception for numbers outside the four. Some code elsewhere could be passing another number and relying on landing in the segment branch. I think that is unlikely, but the construction sites, including any Kotlin code that uses the class through its StoryAudioCallback alias, still have to be checked for it. Anything found there should simply pass 3. The owner argument is stored exactly as before, and I add no check on it.

A test should pin down both sides of the boundary. Kinds 0 and 3 must construct and leave the field holding the number passed in, while -1 and 4 must throw IllegalArgumentException with that number in the message. A further case should invoke kind 3 with a segment and confirm that messageHistory gains exactly that one entry, because this is the branch whose label changes from a catch-all to an explicit one.

@@ -13,12 +13,37 @@
  */
 public final class CreationEventHandler implements g5.k_2 {
 
+    /** Restarts the music player and returns a PlayerStateRefresher. */
+    private static final int KIND_RESUME = 0;
+    /** Launches a CreationCoroutine for the given Creation. */
+    private static final int KIND_LAUNCH_CREATION = 1;
+    /** Stores the given hint state on the owner. */
+    private static final int KIND_HINT_STATE = 2;
+    /** Adds the given TtsTextSegment to the message history. */
+    private static final int KIND_TEXT_SEGMENT = 3;
+
     public final int kind;
     public final StoryAudioScreen owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the four known kinds, 0 to 3
+     */
     public CreationEventHandler(StoryAudioScreen viewModel2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = viewModel2;
+    }
+
+    // Fails where the callback is wired up, not later when it is invoked.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_RESUME:
+            case KIND_LAUNCH_CREATION:
+            case KIND_HINT_STATE:
+            case KIND_TEXT_SEGMENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown CreationEventHandler kind: " + kind);
+        }
     }
 
     @Override
@@ -27,7 +52,7 @@
         StoryAudioScreen viewModel = this.owner;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 B1.e_2 effectScope = (B1.e_2) obj;
                 h5.k_2.f(effectScope, "$this$LifecycleResumeEffect");
                 O1.H_2 player = viewModel.getMusicPlayer().player;
@@ -38,7 +63,7 @@
                 player.p1(1, true);
                 return new PlayerStateRefresher(effectScope, viewModel, 0);
             }
-            case 1: {
+            case KIND_LAUNCH_CREATION: {
                 Creation creation = (Creation) obj;
                 h5.k_2.f(creation, "it");
                 viewModel.getClass();
@@ -49,7 +74,7 @@
                 D6.C_2.y(D6.C_2.c(I6.m_2.a), null, null, new CreationCoroutine(viewModel, null, creation), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_HINT_STATE: {
                 int intValue = ((Integer) obj).intValue();
                 viewModel.setHintState(intValue);
                 // The state is read back after it is set. So with intValue 2, the gap between
@@ -61,12 +86,16 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_TEXT_SEGMENT: {
                 TtsTextSegment ttsTextSegment = (TtsTextSegment) obj;
                 h5.k_2.f(ttsTextSegment, "it");
                 viewModel.messageHistory.add(ttsTextSegment);
                 return unit;
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a
+                // kind is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled CreationEventHandler kind: " + this.kind);
         }
     }
 }
